Config lookup only consults the unit of the exact class loader that asks, then jumps straight to the framework's own loader. Any loader in between is skipped. For example, a shared parent loader that several plugins delegate to can have a unit installed, but its values are never seen. Lookup should follow the requesting loader's parent chain, nearest first, so configuration is layered the same way class loading is. The framework's unit stays the last resort when it is not on that chain. A null loader should mean the bootstrap loader instead of failing.

Today `get` checks three places in fixed order. It asks the high-priority unit first, then the unit stored under the requesting loader, then the unit stored under `this.getClass().getClassLoader()`, and it skips that last step when the two loaders are the same. Any null result falls through to the next layer. Units are keyed by loader in a ConcurrentHashMap, and `installUnit` accepts any non-null loader. So nothing stops someone from installing a unit for a loader that sits between a plugin's loader and the framework's loader. Such a unit is stored but never read. The loader hierarchy already says which loaders a plugin trusts, and the lookup ignores it.

Here is a concrete case. Plugin loader P has parent S, and S has parent F, the framework's loader. S carries a unit with "db.url" = "shared", F carries "db.url" = "framework", and P has no unit. Today `get(P, "db.url")` returns nothing from the high-priority unit, nothing for P, and then, because P is not F, returns "framework". S's value is unreachable. After the change the order is P, S, F, so the result is "shared". If P itself defines "db.url", P still wins, as it does today.

There is also a sharp edge with a null loader. `this.units.get(loader)` on a ConcurrentHashMap throws a NullPointerException for a null key. So `get(null, key)` currently blows up whenever the high-priority unit has no value for the key. A null loader is the usual way the JDK denotes the bootstrap loader, and the bootstrap loader never has a unit here because `installUnit` refuses null. Treating it as an empty chain is natural: only the high-priority unit and the framework's unit are consulted. The same reasoning applies if the framework class itself has a null loader. The new ordering simply leaves it out instead of doing a null lookup.

The code itself hints at one alternative: keep the two fixed steps and add a single extra check for the requesting loader's direct parent. That fixes one level and leaves the next shared layer broken. It also still needs special cases for when the parent happens to be the framework loader. Walking `getParent()` until null covers any depth. It also puts the framework loader in its real position in the hierarchy when it is an ancestor. When it is not an ancestor, for instance a sibling loader built with a different parent, it is appended at the end, which matches today's "last resort" rule.

I build the sequence in a small private helper that returns the ordered list of loaders after the high-priority unit, and `get` iterates over it and returns the first non-null value. Keeping the ordering separate makes the precedence rule readable in one place. It also keeps `get` down to "high priority, then each loader in order". The helper tracks whether the walk has already passed the framework loader so that loader is never listed twice. The old `loader != this.getClass().getClassLoader()` guard existed for the same purpose, and the new tracking replaces it. Parent chains are finite and acyclic, so the walk needs no visited set beyond that flag.

The null-falls-through semantics stay exactly as the existing comment describes. A key absent from a closer layer, or a loader with no unit, simply moves on to the next loader. A null value cannot shadow an ancestor's value. I keep that comment in `get` and add early returns, which do not change the outcome. The header comment describing the layering becomes false, so I rewrite it to describe the chain walk and the fallback position of the framework's unit.

One behaviour shift is worth stating. When the requesting loader is the framework's loader, the walk now also visits its ancestors, such as the platform loader. In practice those loaders never get units, so results do not change. If someone did install a unit there, it would now be consulted after the framework's own unit, which is the consistent reading of the hierarchy. The helper needs `List` and `ArrayList`, so those imports come in alongside the existing `Map`.

The existing test probably builds the plugin loader with the framework's loader somewhere up its chain, or with a null parent. Either way its expectations hold. "a" still comes from the high-priority unit as "args", "b" from the plugin unit as "plugin", "c" from the framework unit as "framework", and "d" stays null, because no other loader on the chain has a unit. The runtime and container callers only construct the config and read through it, so nothing they rely on moves.

New tests should pin down four things. A unit on an intermediate parent loader must beat the framework unit but lose to the requesting loader's own unit. A sibling framework loader that is not an ancestor must still be consulted last. `get(null, key)` must return the high-priority or framework value instead of throwing. And a key present in a nearer layer with no value must still fall through to a farther one.

@@ -1,7 +1,9 @@
 /*
- * Layered configuration lookup: an optional high-priority unit comes first, then the unit
- * installed for the requesting class loader, then the unit for the loader that loaded
- * DefaultConfig itself. Units are kept per loader in a ConcurrentHashMap, so installs and removals
+ * Layered configuration lookup: an optional high-priority unit comes first, then the units
+ * installed for the requesting class loader and each of its ancestors, nearest first, and finally
+ * the unit for the loader that loaded DefaultConfig itself when that loader is not already on the
+ * requesting loader's parent chain. A null requesting loader stands for the bootstrap loader, which
+ * never has a unit. Units are kept per loader in a ConcurrentHashMap, so installs and removals
  * may run alongside lookups.
  */
 package com.huawei.fitframework.conf.support;
@@ -11,6 +13,8 @@
 import com.huawei.fitframework.core.common.util.ObjectUtils;
 import com.huawei.fitframework.core.common.util.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,19 +68,40 @@
         // A null from any layer, whether from a missing unit or a missing key, falls through to
         // the next layer. A key set to null in a higher layer therefore cannot hide a lower one.
         Object value = get(this.highPriorityUnit, key);
-        if (value == null) {
-            value = get(this.units.get(loader), key);
+        if (value != null) {
+            return value;
         }
-        // Skipped when the caller's loader is the framework's own, since that unit was already
-        // consulted.
-        if (value == null && loader != this.getClass().getClassLoader()) {
-            value = get(this.units.get(this.getClass().getClassLoader()), key);
+        for (ClassLoader current : this.lookupOrder(loader)) {
+            value = get(this.units.get(current), key);
+            if (value != null) {
+                return value;
+            }
         }
-        return value;
+        return null;
     }
 
     private static Object get(ConfigUnit unit, String key) {
         // A null unit yields null, so absent layers need no separate check.
         return ObjectUtils.mapIfNotNull(unit, configUnit -> configUnit.get(key));
     }
+
+    /**
+     * Lists the loaders whose units are consulted after the high-priority unit: the requesting
+     * loader, then each of its ancestors nearest first, then the framework's own loader if the walk
+     * has not already passed it. The bootstrap loader, given as null, has no unit and is never
+     * listed, so a null requesting loader yields only the framework's loader.
+     */
+    private List<ClassLoader> lookupOrder(ClassLoader loader) {
+        ClassLoader frameworkLoader = this.getClass().getClassLoader();
+        List<ClassLoader> order = new ArrayList<>();
+        boolean frameworkVisited = false;
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            order.add(current);
+            frameworkVisited |= current == frameworkLoader;
+        }
+        if (!frameworkVisited && frameworkLoader != null) {
+            order.add(frameworkLoader);
+        }
+        return order;
+    }
 }
